When the API client fails, it rarely says why. An unusable backend override is ignored without a word, a bad base address is rejected without naming the service it was meant for, and a failed SSL setup prints a trace and then dies on a different exception. Most rejected replies leave no log line, or only a bare number. Each of these should state its cause. A bad or missing base address should be an illegal argument, and an SSL setup failure an illegal state that keeps its cause. Return values, login redirects and request destinations must stay as they are.

The failures here share one fault: the code knows what went wrong at the moment it happens and then drops it. That covers the backend override, the building of a service, the SSL setup and the two methods that judge replies. I treat them as one problem, since whoever debugs a dead screen needs the cause wherever in this chain it arises.

The override comes first. toBackend folds three cases into one expression: property unset, property empty, and property set to something HttpUrl.parse cannot read. All three give a null base and return the url unchanged. The first two are normal. The third is a mistake by someone who believes requests go to a local server while they still go to the address in the code, and nothing tells them.

With the property set to the word "local", the present lines parse it to null and return the url with no trace. I separate the unset and empty check, so a null from the parser can only mean a bad value. The same input then still returns the url unchanged, but logs that norralix.backend="local" is ignored because it is not an http or https address. The destination stays the same in every case.

I consider throwing there instead. It would be louder, but it would turn requests that succeed today into failures, and the comment in toBackend describes the fallback as intended behaviour. Logging keeps that contract and removes the silence.

Because the property is read on every request, a plain log call would repeat the same line for each one. I remember the last bad value and log only when it differs. The field is volatile because requests can run on several threads. Two threads may still both log the first time, and a lock is not worth it for a duplicate line. A bad value that is corrected and later set again to the same text is not logged twice, which I accept.

Next is createServiceAt. It relies on Retrofit to reject a bad base, and Retrofit knows nothing about which service is being built. A null address also fails there as a NullPointerException, while a malformed one or one without the final slash is an IllegalArgumentException. StockNewsFragment passes a baseUrl variable to one of the url-taking getters, so the value is not always a constant beside the call, and a message carrying both service and address saves a search.

I check the address before the builder sees it and throw IllegalArgumentException for all three faults. The rules have to match Retrofit's exactly, or an address that works today would be turned away: it must parse as http or https, and its path must end in a slash. I test the encoded path and not the raw string, because a query after the path would mislead a simple endsWith on the text. An address with a host and no path parses to the path "/" and passes, as it does in Retrofit.

For a base whose path is /stock/api, today's failure comes from Retrofit and speaks only of the address. With the check, the message names UserApiService or UserApiDataService, quotes the address and says that its path "/stock/api" does not end in a slash. The one change of exception type is for null, which moves from NullPointerException to IllegalArgumentException. I doubt anything catches the former, but it is a visible difference.

createSslSocketFactory has the most misleading failure. If SSLContext.getInstance throws NoSuchAlgorithmException, the catch prints a trace, ctx stays null, and the return line fails with a NullPointerException that has no link to the cause. If init throws KeyManagementException, ctx exists but is uninitialised, and getSocketFactory then complains about that and not about what broke init.

I return the factory from inside the try and have each catch throw IllegalStateException with its own message and the original exception as cause. A checked exception would be more explicit, but the method is public and a new throws clause could break callers at compile time. When setup works, the context is created and initialised with the same arguments as before, so the normal path does not move.

Then there are the replies. In isSuccessCode the branches for 401, for the rest of 400 to 499 and for 500 to 599 are empty, and a code such as 302 falls through the last branch without a trace. So 404 gives false and leaves nothing in the log. Under the new lines it still gives false, and logs "HTTP 404: the server refused the request" under the status tag. For 602 and 603 I log before the GoToLogin call, so the reason is recorded even if the redirect itself fails.

isSuccess has the opposite habit: it logs the bare result, so "606" appears as a number that means something only to those who know it. Its other failures, a null response and a null or empty result, say nothing. The null response matters in practice, since CreateRoomCallback passes response.body() straight in and Retrofit leaves that null for an unsuccessful HTTP reply. I give each case its own sentence, with 603 described as login required and 606 as a session conflict. Only 603 redirects, as now.

Anyone who searches logs for a status line made of the number alone will find a sentence instead, though the code is still in it and the tag is unchanged. Several comments also stop being true: the one promising no side effect for 404, the one saying an empty result is not logged, and the one crediting Retrofit with the slash check. They have to be corrected along with the code, and the class description should mention the new reporting.

Tests should pin the boundaries and not the full wording. For toBackend, that means unset, empty, "local" and a valid address, with the url untouched in the first three. For the base address, a null, a malformed text and a path without its slash should each raise IllegalArgumentException naming the service, while a base ending in a slash still builds. For replies, 200, 299, 300, 401, 404, 500, 602 and 603 should keep their return values, and only the last two should redirect.

@@ -5,7 +5,9 @@
  * that instance from then on. Both builders wrap a fresh OkHttpClient from createHttpClient, where
  * each request passes HeaderInterceptor first and then toBackend. isSuccessCode and isSuccess sort
  * HTTP codes and body result codes into success or failure, and on the session codes they check
- * they pass the current activity to ControlUtil.GoToLogin.
+ * they pass the current activity to ControlUtil.GoToLogin. Each reply they judge a failure is
+ * logged under the "status" tag with the reason. A base address that cannot be used, or an SSL
+ * context that cannot be set up, stops a service from being built with an exception that says why.
  */
 package com.norralix.app.network;
 
@@ -255,16 +257,32 @@
     public static final String BACKEND_PROPERTY = "norralix.backend";
 
     /**
+     * The last unusable {@link #BACKEND_PROPERTY} value that was logged, kept so that a bad value
+     * is not logged again for every request. Requests can run on several threads, hence volatile;
+     * two of them may still log the same value at once, which is harmless.
+     */
+    private static volatile String reportedBackend;
+
+    /**
      * Rewrites scheme, host and port to the address in {@link #BACKEND_PROPERTY}, read on every
      * request; the path and query stay.
      */
     static HttpUrl toBackend(HttpUrl url) {
         // Read on every request, so setting or clearing the property at runtime takes effect on
-        // the next call. An empty or unparseable value leaves base null and the URL goes out
-        // unchanged.
+        // the next call. Unset or empty means that no redirection is wanted.
         String backend = System.getProperty(BACKEND_PROPERTY);
-        HttpUrl base = backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
+        if (backend == null || backend.isEmpty()) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(backend);
         if (base == null) {
+            // The value was meant to redirect requests but cannot be read. The URL still goes out
+            // unchanged, and the log says so once for each new bad value.
+            if (!backend.equals(reportedBackend)) {
+                reportedBackend = backend;
+                Logger.e("backend", "Ignoring " + BACKEND_PROPERTY + "=\"" + backend
+                        + "\": it is not a valid http or https address, requests are not redirected");
+            }
             return url;
         }
         // Any path in the property is ignored, and base.port() is the explicit port or the
@@ -295,10 +313,35 @@
     }
 
     /**
-     * Same setup as createService but on the given base. Retrofit throws IllegalArgumentException
-     * when that base does not end in a slash.
+     * Throws IllegalArgumentException for a base address Retrofit cannot use, naming the service,
+     * the address and the fault. The rules are Retrofit's own, so nothing it accepts is turned
+     * away: the address must parse as http or https, and its path must end in a slash.
+     */
+    private static void checkBaseUrl(Class<?> serviceClazz, String baseUrl) {
+        String fault = null;
+        if (baseUrl == null) {
+            fault = "no address was given";
+        } else {
+            HttpUrl base = HttpUrl.parse(baseUrl);
+            if (base == null) {
+                fault = "it is not a valid http or https address";
+            } else if (!base.encodedPath().endsWith("/")) {
+                // Looks at the path alone, because a query may follow it in the full address.
+                fault = "its path \"" + base.encodedPath() + "\" does not end in a slash";
+            }
+        }
+        if (fault != null) {
+            throw new IllegalArgumentException("Cannot build " + serviceClazz.getSimpleName()
+                    + " on base address \"" + baseUrl + "\": " + fault);
+        }
+    }
+
+    /**
+     * Same setup as createService but on the given base. checkBaseUrl throws
+     * IllegalArgumentException first when that base is missing, malformed or lacks its final slash.
      */
     private static <T> T createServiceAt(Class<T> serviceClazz, String baseUrl) {
+        checkBaseUrl(serviceClazz, baseUrl);
         Retrofit retrofit =
                 new Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -317,24 +360,30 @@
     public static boolean isSuccessCode(int code) {
         // Only codes 200 to 299 return true. 602 and 603 reach the last branch because they lie
         // outside 200 to 599, and both pass the current activity to GoToLogin before returning
-        // false. Example: 204 gives true, 603 calls GoToLogin and gives false, and 404 gives false
-        // with no side effect.
+        // false. Every code that is not a success is logged with its reason. Example: 204 gives
+        // true and logs nothing, 603 is logged, calls GoToLogin and gives false, and 404 is only
+        // logged and gives false.
         boolean flag = false;
 
 
         if (code >= 200 && code < 300) {
             flag = true;
         } else if (code == 401) {
-
+            Logger.e("status", "HTTP 401: the request was not authorised");
         } else if (code >= 400 && code < 500) {
-
+            Logger.e("status", "HTTP " + code + ": the server refused the request");
         } else if (code >= 500 && code < 600) {
-
+            Logger.e("status", "HTTP " + code + ": the server failed to handle the request");
         } else {
+            // Logged before GoToLogin, so the reason is recorded whatever the redirect does.
             if (code == 603) {
+                Logger.e("status", "HTTP 603: login required, going to the login page");
                 ControlUtil.GoToLogin(BaseStatusBarActivity.getCurrentActivity(), false);
             } else if (code == 602) {
+                Logger.e("status", "HTTP 602: login required, going to the login page");
                 ControlUtil.GoToLogin(BaseStatusBarActivity.getCurrentActivity(), false);
+            } else {
+                Logger.e("status", "HTTP " + code + ": unexpected code, treated as a failure");
             }
         }
         return flag;
@@ -346,6 +395,8 @@
     public static boolean isSuccess(ResponseStatus response) {
         boolean flag = false;
         if (response == null) {
+            // Retrofit gives a null body for an unsuccessful HTTP reply, so this is a common case.
+            Logger.e("status", "Reply has no body, so there is no result to check");
             return flag;
         }
         // The timestamp is stored before the result is checked, so even a failed reply updates
@@ -354,20 +405,27 @@
             AppEnvironment.startTime = response.getTimestamp();
         }
         if (response != null && !TextUtils.isEmpty(response.getResult())) {
-            // The match is on the exact string: only "200" succeeds, and a null or empty result
-            // returns false without logging. Example: "603" is logged, calls GoToLogin and returns
+            // The match is on the exact string: only "200" succeeds, and any other result is
+            // logged with its reason. Example: "603" is logged, calls GoToLogin and returns
             // false, while "500" is only logged.
             if (!response.getResult().equals("200")) {
 
-                Logger.e("status", response.getResult());
                 if (response.getResult().equals("603")) {
+                    Logger.e("status", "Result 603: login required, going to the login page");
                     ControlUtil.GoToLogin(BaseStatusBarActivity.getCurrentActivity(), false);
+                } else if (response.getResult().equals("606")) {
+                    Logger.e("status", "Result 606: session conflict");
+                } else {
+                    Logger.e("status", "Result " + response.getResult() + ": the request failed, expected 200");
                 }
 
                 flag = false;
             } else {
                 flag = true;
             }
+        } else {
+            // Without a result there is nothing to match, so the reply counts as a failure.
+            Logger.e("status", "Reply has a body but its result is missing or empty");
         }
         return flag;
     }
@@ -387,19 +445,22 @@
      * Create an {@link SSLSocketFactory} that uses the platform's default trust managers
      *
      * @return {@link SSLSocketFactory}
+     * @throws IllegalStateException if the platform has no such context or cannot initialise it;
+     *                               the cause is the exception the platform gave
      */
     public static SSLSocketFactory createSslSocketFactory() {
-        SSLContext ctx = null;
         try {
             // Builds a new context on every call, so each OkHttpClient gets its own.
-            ctx = SSLContext.getInstance("SSL");
+            SSLContext ctx = SSLContext.getInstance("SSL");
             ctx.init(null, null, new SecureRandom());
+            return ctx.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot build an HTTP client: the platform offers no SSL context", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
-        return ctx.getSocketFactory();
+            throw new IllegalStateException(
+                    "Cannot build an HTTP client: the SSL context failed to initialise", e);
+        }
     }
 
     /**
